When the stored user id is unusable, the task history presenter leaves the screen stuck. If the id is empty, the history load shows a toast and returns. The loading indicator the caller opened stays up, and the refresh or load-more state never ends. If the id is not numeric, reassigning an order opens the loading indicator and then throws, so the indicator never closes and the screen probably crashes. Both paths should fail cleanly: tell the user once, leave no indicator open, and never throw because of a bad id.

The presenter has two request methods, and each checks the stored user id before doing anything. In loadHistoryDate the check is an isEmpty test. It shows the "参数错误" toast and returns. The method's own comment says hideLoading is not called on that path, and the javadoc says the caller opens the indicator and onFinish closes it. When the early return happens, no subscription exists, so onFinish never runs. The indicator the caller opened therefore stays on screen. getDataFail is not called either, so the caller also never learns that this page, refresh or not, failed.

From what I know of the program, the history fragment calls loadHistoryDate with isRefresh set to true. So an empty id leaves a refresh gesture that never settles. Whatever getDataFail does in the view, probably stopping the refresh or load-more state and showing the message, is skipped. The user sees the toast, but the list stays in its loading state.

loadTransferData has the worse problem. It also checks only isEmpty. Then it calls mvpView.showLoading(), and only after that runs Integer.parseInt on the stored id. The comment there already admits that the id must be numeric or parseInt throws NumberFormatException. Take a stored id of "abc": it is not empty, so the guard passes, the indicator opens, and parseInt throws. The exception leaves loadTransferData before addSubscription is reached, so no onFinish will ever close the indicator. The exception also propagates into the adapter or fragment that triggered the reassignment, which probably means a crash. The same happens for an id that is numeric text but too large for an int, such as "99999999999", because parseInt throws for overflow too.

The fix has to cover both methods, and it belongs in this file, because the presenter is what decides to skip the request. For the history load, the empty-id path should do the two things the normal path guarantees. It reports failure through mvpView.getDataFail with the same isRefresh the caller passed, and it calls mvpView.hideLoading. I keep the toast as it is, so the user-facing text does not change. Whether getDataFail also shows the message in the view still has to be checked. Even if it does, the view must learn of the failure, and the refresh state matters more than a repeated message. I pass the same text, "参数错误", as the failure message, since that is the only description of the problem the presenter has.

For the transfer, the right fix is to read and validate the id before showLoading, rather than wrap the existing parseInt in a try that then has to undo the indicator. Validating first means there is nothing to undo. The early return then looks like today's empty-id return: a toast, no indicator, no request. I considered calling getTransferDataFail on that path for symmetry with the history fix. But the current empty-id behaviour reports nothing to the view, and a test elsewhere drives loadTransferData(2, 1) against a recording view. I do not want to change which view calls happen for an empty id. A non-numeric id now joins the empty case rather than inventing a third behaviour.

To keep this readable, I plan a small private helper, parseUserId. It takes the stored string and returns an Integer, or null when the string is empty or parseInt rejects it. loadTransferData reads PreferenceUtils2.getUserId() once, hands it to the helper, and returns with the toast on null. It then passes the unboxed value to SlipOrder_Paramet as before. Today the id is read from preferences twice, once for the guard and once for the parse. Reading it once also removes the small chance that the two reads disagree.

loadHistoryDate does not use this helper. TodayUnderWay_Paramet takes the id as a String, and the history request works today with any non-empty id, numeric or not. Requiring a numeric id there would start refusing ids that currently produce results, which goes beyond fixing the stuck indicator. So the history guard stays an isEmpty test and only gains the missing view notifications.

The toast text now appears in both guards and is the failure message for getDataFail, so I pull it into a private constant, PARAM_ERROR, with the same characters. Nothing outside the class can see it, and the displayed text is unchanged.

Several comments become false and have to change. The class header says both load methods stop with a toast on an empty id. It now has to say that the history load also reports the failure and closes the indicator, and that the transfer load also stops on a non-numeric id. The inline comment in loadHistoryDate says hideLoading is not called on that path, which will no longer be true. The loadHistoryDate javadoc should mention that the indicator is closed straight away when no request is made. The NumberFormatException warning in loadTransferData goes away, because the situation it warns about can no longer arise. A short note on why parsing happens before showLoading replaces it.

Concretely, with a stored id of "", loadHistoryDate(1, 0, 4, true) today shows the toast and makes no view call. Afterwards it shows the toast, calls getDataFail("参数错误", true), then calls hideLoading. With a stored id of "abc", loadTransferData(2, 1) today calls showLoading and then throws NumberFormatException. Afterwards it shows the toast and returns, with no showLoading and no request. With a stored id of "42", both methods behave exactly as now. The history request gets "42" as a string. The transfer request gets 42 after showLoading, and success, failure and onFinish reach the view as before.

Edge cases are mostly about what counts as numeric. I deliberately do not trim whitespace, so " 42" is rejected just as parseInt rejects it today; trimming would quietly change which ids reach the server. A test should pin down four things. With an empty id, loadHistoryDate records getDataFail and hideLoading, in that order. With a non-numeric id, loadTransferData neither throws nor records showLoading. With an empty id, loadTransferData still records no view calls. With a numeric id, the transfer path still opens the indicator and submits the request.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a task history list that fetches pages of tasks and reassigns an order, reporting
  * the results to TaskHistoryView. Both load methods stop with a toast when the stored user id is
- * empty. Otherwise they build a parameter object, pass the apiStores call to addSubscription, and
+ * empty; the history load then also reports the failure to the view and closes the indicator, and
+ * the transfer load also stops, before opening any indicator, when the id is not numeric.
+ * Otherwise they build a parameter object, pass the apiStores call to addSubscription, and
  * route success, failure and finish back to the view. Unlike the alarm and daily presenters, it
  * sends no follow-up message after a reassignment.
  */
@@ -21,6 +23,11 @@
 
 public class TaskHistoryPresenter extends BasePresenter<TaskHistoryView> {
     /**
+     * Text shown when the stored user id cannot be used for a request.
+     */
+    private static final String PARAM_ERROR = "参数错误";
+
+    /**
      * Attaches the view that every callback below reports to.
      */
     public TaskHistoryPresenter(TaskHistoryView view) {
@@ -36,14 +43,18 @@
 
 
     /**
-     * Does not call showLoading itself; an indicator opened by the caller is closed in onFinish.
+     * Does not call showLoading itself; an indicator opened by the caller is closed in onFinish,
+     * or right away when the stored user id is empty and no request is made.
      */
     public void loadHistoryDate(final int pPageIndex, int type, int status, final boolean isRefresh) {
         String userId = PreferenceUtils2.getUserId();
 
-        // On an empty user id only the toast is shown; hideLoading is not called on this path.
+        // On an empty user id no request is made, so no callback would end the caller's refresh
+        // or close its indicator; report the failure and close the indicator here instead.
         if (userId.isEmpty()) {
-            ToastUtils.showToast("参数错误");
+            ToastUtils.showToast(PARAM_ERROR);
+            mvpView.getDataFail(PARAM_ERROR, isRefresh);
+            mvpView.hideLoading();
             return;
         }
 
@@ -72,18 +83,19 @@
 
 
     /**
-     * Reassigns order oid to engineerId with an empty remark.
+     * Reassigns order oid to engineerId with an empty remark. Stops with a toast, before any
+     * indicator is opened, when the stored user id is empty or not numeric.
      */
     public void loadTransferData(int engineerId, final int oid) {
-        if (PreferenceUtils2.getUserId().isEmpty()) {
-            ToastUtils.showToast("参数错误");
+        // Parsed before showLoading, so an unusable id neither throws nor leaves the indicator open.
+        Integer userId = parseUserId(PreferenceUtils2.getUserId());
+        if (userId == null) {
+            ToastUtils.showToast(PARAM_ERROR);
             return;
         }
         // Opened before the request; onFinish closes it.
         mvpView.showLoading();
-        // The stored user id must be numeric, since Integer.parseInt throws NumberFormatException
-        // on a non-numeric value.
-        SlipOrder_Paramet transfer_paramet = new SlipOrder_Paramet(Integer.parseInt(PreferenceUtils2.getUserId()), oid, "", engineerId);
+        SlipOrder_Paramet transfer_paramet = new SlipOrder_Paramet(userId, oid, "", engineerId);
         addSubscription(apiStores.slipOrder(transfer_paramet),
                 new ResultSubscriber<TransferModel>() {
                     @Override
@@ -103,4 +115,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the stored user id as a number, or null when it is empty or not numeric, so that
+     * callers can stop before any request or indicator is started.
+     */
+    private Integer parseUserId(String userId) {
+        if (userId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
